Signing out in tests leaves half of the sign-in in place: the app still holds the signed-in user, and in a fresh Application the sign-out request does not go to the backend stand-in. Sign-out should fully undo sign-in, always against the stand-in.

Today `signOut()` takes the app's entry point, posts the sign-out call through the app's Retrofit, then clears the saved login settings and the logged-in flag. `signIn(email)` does more than that. It first calls `start()`, so the app's production config points at the running stand-in. It also hands the returned user to `userModel().setUser(user)`. Sign-out undoes neither. After `signIn("ann@example.com")` and `signOut()`, UserModel still holds ann's User, so any screen that asks UserModel rather than SettingsModel still finds a signed-in user. That is not "ends that", which is what the doc promises. The other gap shows when a test calls `signOut()` in a new Application without calling `start()` first. The request then goes to whatever URL the app's config holds by default, not to the stand-in, so the stand-in's session is never ended.

The fix is to make `signOut()` mirror `signIn`. It calls `start()` first, exactly as `signIn` does. That is cheap: `backend()` hands back the already running stand-in, and `start()` only re-points the config. It also resets the user through the same `setUser` call, with `null`. I would rather do that than add a new clearing helper on the app side, because `setUser` is the hand-off `signIn` already uses. The settings clearing stays as it is.

One effect that callers can notice: `signOut()` now starts the stand-in if nothing has started it yet in this JVM, and it re-points the app's config at it. Tests that call `signOut()` after `signIn` see no difference in where the request goes, since `signIn` already pointed the app there. The doc line for `signOut()` must be rewritten to name the UserModel reset, the logged-in flag and the pointing at the stand-in.

A test should sign in ann, sign out, and assert that UserModel no longer returns a user and that the logged-in flag is gone. A second test should call `signOut()` in a fresh Application without `start()` and check that the stand-in received the sign-out call.

@@ -35,7 +35,9 @@
  *                                      Retrofit (the session cookie lands in the app's cookie jar), hands the
  *                                      user to UserModel and saves the credentials, the "email" login type and
  *                                      the logged-in flag in SettingsModel, so the app finds a signed-in user.
- * void    TestBackend.signOut()        Ends that: the stand-in's session, the cookies, the saved credentials.
+ * void    TestBackend.signOut()        Ends that through the running stand-in (pointing the app at it first, as
+ *                                      signIn does): the stand-in's session, the cookies, the user in UserModel,
+ *                                      the saved credentials and the logged-in flag.
  * void    TestBackend.member(email)    A test's own call on the stand-in: the account becomes a paying member,
  *                                      as after a paid purchase's receipt (call it before signIn).
  * </pre>
@@ -103,8 +105,10 @@
     }
 
     public static void signOut() {
+        start();
         LegacyEntryPoint app = app();
         app.retrofit().create(SignIn.class).signOut().blockingFirst();
+        app.userModel().setUser(null);
         app.settingsModel().clearLoginSettings();
         app.settingsModel().removeLoginInFlag();
     }
